A GPX track point carries a latitude, longitude, elevation and orientation, but it cannot answer any question about its relation to other points. Whoever needs the distance between two points, the direction from one to the next, the climb or slope of a segment, how far the stored orientation is off the real direction, or the length and total ascent of a whole track has to redo the spherical maths elsewhere, with its own constants and rounding. The point should offer these measures itself, consistently and safely at the edges (identical points, antipodes, very short tracks), without changing what Realm stores.

Today the class is a plain storage model. It keeps latitude, longitude, ele and orientation as doubles, and a pair of string flags, a successPoint and three ids. Apart from the constructors it only has getters and setters, plus the owners inverse link that Realm fills in. Nothing in it relates one point to another, even though a GPX point only means something next to its neighbours on a track.

The hike detail manager builds GpxPoint instances from stored points one by one. Anything that wants to know how far the walker is from a point, or which way the next point lies, probably has to do great-circle maths somewhere else. This is the weakness I want to fix. The geometry belongs to the point, and it should be written once, with one earth radius and one way of handling rounding.

I keep the job narrow and make everything derived. Nothing I add may become a persisted column. Realm persists instance fields of a RealmModel class and ignores static ones. So the single new piece of state, the earth radius, is a private static final double, and every other addition is a method. The stored schema and the generated proxy classes stay as they are, and so does the meaning of each existing field. The constructors, getters, setters and the owners link stay exactly as they are.

For distance I use the haversine formula with a mean radius of 6371008.8 metres. The other choice would be an equirectangular approximation. It is cheaper, but it drifts on longer segments and at high latitudes, and a hiking app can show a point to the user from any distance, so I take the formula that is right everywhere. One detail matters here. For nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) returns NaN. I clamp a into the range 0 to 1 before the atan2. For identical points a is 0 and the result is exactly 0.

There are two forms of distanceTo. One takes another GpxPoint and one takes a raw latitude and longitude, because a device location will probably arrive as plain coordinates and not as a GpxPoint. The point form delegates to the coordinate form. bearingTo follows the same pattern and gives the initial great-circle bearing, normalised into 0 (inclusive) to 360 (exclusive). For identical points atan2(0, 0) is 0, so the bearing is 0 and not NaN, and I document that.

Example: a point at latitude 45.0 and longitude 7.0 against one at 45.01 and 7.0. The distance is the radius times 0.01 degrees in radians, about 1111.95 metres, and the bearing is 0. Against 45.0 and 7.01 the distance shrinks by the cosine of 45 degrees to about 786.3 metres, and the bearing comes out at about 90 degrees. Today neither number can be had from the class at all.

elevationDifferenceTo is just the other point's ele minus this one's, so a climb is positive. slopePercentTo divides that by the horizontal distance and multiplies by 100. The edge case is a horizontal distance of zero. Returning 0 there would hide a real height difference between two points stacked on top of each other, so I return Double.NaN and say so in the comment. With ele 1000 at the first point and 1050 at the one 1111.95 metres north, the difference is 50 and the slope is about 4.5 percent.

headingDeviationTo compares the stored orientation with the bearing to another point. It returns the signed difference in the range above -180 up to 180, so callers can tell left from right and never see a jump from 359 to 1. This assumes that orientation is in degrees clockwise from north, the same convention as the bearing. That is probably how it is filled, but it still has to be checked against where the values come from, and the comment states the assumption. With orientation 80 and the eastern neighbour above at bearing about 90, the deviation is about +10. With orientation 350 and a bearing of 0 it is +10, not -350.

hasValidPosition checks that latitude lies within -90 to 90 and longitude within -180 to 180, and that neither is NaN. A point made with the no-argument constructor holds 0 and 0. That is a valid position in the Gulf of Guinea, so the method cannot and does not claim to find unset points. It only rejects values that are impossible geographically. The other helpers do not call it. They stay pure functions, and callers decide whether to check first.

For whole tracks I add two static methods that take a List of GpxPoint: totalDistance, which sums the distances between consecutive points, and totalAscent, which sums only the positive elevation differences. That is the usual meaning of cumulative climb in hiking. A null list, or a list with fewer than two points, gives 0 because there is no segment to measure. They take List<? extends GpxPoint>, so a RealmList from GpxPoiGamingResponseContent, or an ordinary ArrayList built in the detail manager, can be passed directly. For this the file needs an import of java.util.List, and nothing else from outside the standard library.

Managed and unmanaged objects both need to work. Inside the new methods I read through the getters and never touch the fields directly. On a managed instance, the accessors are what actually reach the stored values, so reading through them is the safe path in a Realm model. The argument point may be managed while this point is unmanaged, or the other way round, and going through getters handles both.

The private helpers, the haversine, the initial bearing and the signed normalisation, are static and take plain doubles. That keeps them free of any Realm state and makes them easy to reason about. The class header comment grows by a sentence saying that the point now also answers these geometric questions. The existing comments about id and the constructors stay true, because none of that behaviour changes.

A test should pin down several things. Identical points give distance 0, bearing 0 and a NaN slope. The 45/7 examples give about 1111.95 and about 786.3 metres, with bearings 0 and about 90. Two antipodal points give a finite distance near half the circumference rather than NaN. A heading of 350 against a bearing of 0 gives +10 and one of 10 against 350 gives -20. totalDistance and totalAscent give 0 for empty, single-element and null lists, and for a three-point zig-zag in height totalAscent counts only the rises.

@@ -3,6 +3,8 @@
  * RealmObject, and also Serializable. It carries a position (latitude, longitude, ele,
  * orientation), two string flags, an int successPoint and the ids of the point and its hike. The
  * owners field lets a stored point reach every GpxPoiGamingResponseContent that lists it.
+ * The point also answers geometric questions about its neighbours on a track: distance, initial
+ * bearing, climb, slope and heading deviation, computed on a spherical earth.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.gpx;
 
@@ -15,9 +17,16 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.List;
 
 @RealmClass
 public class GpxPoint implements Serializable, RealmModel {
+
+    /**
+     * Mean earth radius in metres used by the spherical distance and bearing helpers. Static
+     * fields are not persisted by Realm, so this adds no column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Primary key. Neither argument constructor assigns it, so it stays null unless setId is
@@ -116,6 +125,25 @@
         this.ele = ele;
     }
 
+    /**
+     * Elevation of other minus elevation of this point, so a climb is positive.
+     */
+    public double elevationDifferenceTo(GpxPoint other) {
+        return other.getEle() - getEle();
+    }
+
+    /**
+     * Slope towards other in percent (climb divided by horizontal distance, times 100).
+     * Returns Double.NaN when both points share the same position, as the slope is undefined.
+     */
+    public double slopePercentTo(GpxPoint other) {
+        double horizontal = distanceTo(other);
+        if (horizontal == 0d) {
+            return Double.NaN;
+        }
+        return elevationDifferenceTo(other) / horizontal * 100d;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -124,6 +152,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres between this point and other.
+     */
+    public double distanceTo(GpxPoint other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between this point and the given coordinates in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -132,6 +174,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude lies in -90..90 and longitude in -180..180. A point at 0, 0 is
+     * valid, so this does not detect a position that was never set.
+     */
+    public boolean hasValidPosition() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
     public double getOrientation() {
         return orientation;
     }
@@ -140,6 +194,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Signed difference in degrees, in the range above -180 up to 180, between the bearing
+     * towards other and the stored orientation, assuming orientation is measured in degrees
+     * clockwise from north. Positive means other lies to the right of the orientation.
+     */
+    public double headingDeviationTo(GpxPoint other) {
+        return normalizeSignedDegrees(bearingTo(other) - getOrientation());
+    }
+
     public String getDangerActive() {
         return dangerActive;
     }
@@ -151,6 +214,21 @@
     public int getSuccessPoint() { return successPoint; }
 
     public void setSuccessPoint(int successPoint) { this.successPoint = successPoint; }
+
+    /**
+     * Initial great-circle bearing from this point towards other, in degrees clockwise from
+     * north in the range 0 (inclusive) to 360 (exclusive). Identical points give 0.
+     */
+    public double bearingTo(GpxPoint other) {
+        return bearingTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards the given coordinates in degrees.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        return initialBearingDegrees(getLatitude(), getLongitude(), latitude, longitude);
+    }
 
     /**
      * Realm fills this inverse link at runtime with every GpxPoiGamingResponseContent whose
@@ -160,5 +238,68 @@
     @LinkingObjects("listRealmGpxPointGaming")
     final RealmResults<GpxPoiGamingResponseContent> owners = null;
 
+    /**
+     * Length in metres of the track formed by consecutive points. A null list or one with fewer
+     * than two points gives 0.
+     */
+    public static double totalDistance(List<? extends GpxPoint> track) {
+        double total = 0d;
+        if (track == null) {
+            return total;
+        }
+        for (int i = 1; i < track.size(); i++) {
+            total += track.get(i - 1).distanceTo(track.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Cumulative climb of the track: the sum of the positive elevation differences between
+     * consecutive points. A null list or one with fewer than two points gives 0.
+     */
+    public static double totalAscent(List<? extends GpxPoint> track) {
+        double total = 0d;
+        if (track == null) {
+            return total;
+        }
+        for (int i = 1; i < track.size(); i++) {
+            double difference = track.get(i - 1).elevationDifferenceTo(track.get(i));
+            if (difference > 0d) {
+                total += difference;
+            }
+        }
+        return total;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double sinPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2d);
+        double sinLambda = Math.sin(Math.toRadians(toLon - fromLon) / 2d);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, Math.max(0d, a));
+        return 2d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
+
+    private static double initialBearingDegrees(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360d) % 360d;
+    }
+
+    private static double normalizeSignedDegrees(double degrees) {
+        double result = degrees % 360d;
+        if (result <= -180d) {
+            result += 360d;
+        } else if (result > 180d) {
+            result -= 360d;
+        }
+        return result;
+    }
+
 
 }
